Timed buffs vanish without warning. The sprite is drawn at full strength right up to the tick on which the buff expires, and then it is simply gone. Players cannot tell when a shield, speed-up or poison is about to end, and other code has no way to ask how much of a buff's duration is left. Wanted: the buff sprite fades out over its last few ticks, short buffs still fade sensibly, individual buffs can opt out, and the remaining share of the duration can be read from a buff at any time.

Right now `logic()` moves the sprite onto its target, steps the animation and counts `lifeSpan` down by one per call. While time remains it calls `setEffect()`. On the tick where `lifeSpan` reaches zero it calls `deteBuff()` and sets `islive` to false. `myDraw()` always draws `bmp` with whatever `paint` it is handed, so nothing about the image changes as the buff nears its end. The buff is drawn fully opaque on the 29th call of a default 30-tick buff, and after the 30th it is dead.

The class also keeps nothing about how long the buff was meant to last. `lifeSpan` holds only what is left. Subclasses assign their own `lifeSpan` in their constructors, and that runs after the base constructor has finished. So the base class never sees the full duration at construction time. That missing number is the real gap. Without it there is no way to fade "near the end" relative to the buff's own length, and no way to report a remaining fraction.

To get the full duration I record it on the first `logic()` call, before the decrement. I keep a `maxLifeSpan` field, initially 0, and raise it whenever `lifeSpan` is larger than it. On the first tick this captures whatever the subclass constructor set. If a subclass later pushes `lifeSpan` back up to extend the effect, the maximum rises with it. That keeps the remaining ratio within 0..1 instead of going above 1. I considered capturing it in the constructor, but that would read the default 30 before the subclass overwrites it, which is exactly the wrong value.

The fade itself is stored as an `alpha` field and recomputed in the live branch of `logic()`, just before `setEffect()`. A subclass's `setEffect()` therefore already sees the alpha for the current tick. On the final tick the buff dies, so nothing is recomputed and nothing more is drawn.

The fade window is the smaller of `fadeSpan` (default 10) and half of `maxLifeSpan`. Without the cap, a six-tick buff would start out dimmed on its very first frame, which would look like a rendering fault rather than a warning. Inside the window, alpha is 255 × lifeSpan ÷ window, floored at `minAlpha` (60) so the sprite stays recognisable to the end, and capped at 255.

Outside the window, or when the window is zero, alpha is 255. Setting `fadeSpan` to 0 in a subclass constructor is then the opt-out for effects that should stay solid.

Take a default buff: lifeSpan 30, fadeSpan 10. The window is min(10, 15) = 10. Today every one of the first 29 calls leaves the sprite fully opaque. With the new lines, calls 1 to 20 leave `lifeSpan` at 29 down to 10, which is not below the window, so alpha stays 255. Call 21 leaves 9, so alpha is 229. Call 25 leaves 5, so alpha is 127. Call 28 leaves 2, giving 51, which the floor raises to 60. Call 29 leaves 1, giving 25, also raised to 60. Call 30 still runs `deteBuff()` and clears `islive` exactly as before. A buff whose constructor sets lifeSpan 6 gets a window of min(10, 3) = 3. Call 4 gives alpha 170 and call 5 gives 85.

In `myDraw()` the paint is almost certainly shared with the rest of the frame's drawing. So I read its current alpha, draw with the fade multiplied into it, and then restore the old value. Multiplying rather than overwriting respects a paint that was already translucent. When `alpha` is 255 or `paint` is null, the draw call is the same one as today. With a null paint there is nothing to carry an alpha, and I would rather not create a `Paint` per buff. Buffs are constructed in plain unit tests, where creating Android objects may not be possible. That is also why the new state is all primitives and no new imports are needed.

The subclass that overrides `myDraw()` probably draws on its own and will not fade unless it calls the base method. The same subclass does call `super.logic()`, so its alpha and ratio are still kept up to date. Whether it should fade is a separate decision for that class, and leaving it alone keeps its look unchanged.

For readers outside the class, `getRemainRatio()` returns `lifeSpan / maxLifeSpan` clamped to 0..1. It returns 1 before the first tick, when nothing has been recorded yet. `isFading()` returns true when the buff is alive and its alpha is below 255. Both are read-only, so a HUD or the player code can show buff timers without touching the countdown.

Nothing else about the lifecycle moves. The decrement, the `<= 0` test, the order of `deteBuff()` and `islive = false`, and the animation stepping all stay as they are. `setEffect()` still runs on the same 29 calls of a default buff. Code that checks `islive` or `type`, or looks up buffs by type, behaves the same. The new fields are public, like the rest of this class, so subclasses can tune `fadeSpan` and `minAlpha` in their constructors the same way they set `lifeSpan`.

The `lifeSpan` field comment and the class header need to say that the full duration is taken on the first tick and that the last stretch fades. Otherwise the next person to touch a subclass will not know why setting `lifeSpan` after construction matters, or why their sprite dims.

A test should construct a buff with frames, set `lifeSpan` to 30, and call `logic()` 20 times, checking that alpha is 255 and the ratio is 20/30 after the 10th call. After the 21st call alpha should be 229, and after the 29th it should be 60 with `isFading()` true. A second case with lifeSpan 6 should show full alpha through call 3 and 170 on call 4. A third with `fadeSpan` set to 0 should never drop below 255. A fourth should confirm that `getRemainRatio()` returns 1 before any `logic()` call.

Raising `lifeSpan` mid-life should also be covered. Setting it from 5 back to 30 should leave the ratio at or below 1 and bring alpha back to 255 on the next tick, because the remaining count is again above the window.

@@ -5,6 +5,9 @@
  * on the final tick it calls deteBuff() and then clears islive. myDraw() paints the current frame.
  * Subclasses fill bmpzu, bmp, width, height and lifeSpan in their constructors, and logic() needs
  * bmpzu to be set.
+ * The full duration is taken from lifeSpan on the first logic() call. During the last fadeSpan
+ * ticks (capped at half of that duration) myDraw() fades the sprite towards minAlpha so the player
+ * can see the effect is about to end; a subclass sets fadeSpan to 0 to keep its sprite solid.
  */
 package sr.wxss.view.gameView.buffer;
 
@@ -98,7 +101,7 @@
      */
     public int bmpIndex = 0;
     /**
-     * buff剩余存活帧数
+     * buff剩余存活帧数，子类在构造方法中设置，首次logic()时记为最大存活帧数
      */
     public float lifeSpan = 30;
     /**
@@ -121,6 +124,22 @@
      * 位置坐标，用于渲染
      */
     public float weizhix, weizhiy;
+    /**
+     * buff记录到的最大存活帧数，用于计算剩余比例，0表示尚未记录
+     */
+    public float maxLifeSpan = 0;
+    /**
+     * buff结束前开始淡出的帧数，设为0则不淡出
+     */
+    public float fadeSpan = 10;
+    /**
+     * 淡出时的最低透明度
+     */
+    public int minAlpha = 60;
+    /**
+     * 当前绘制透明度，255为不透明
+     */
+    public int alpha = 255;
 
 
     /**
@@ -140,7 +159,16 @@
      * @param paint 画笔
      */
     public void myDraw(Canvas canvas, Paint paint) {
+        // The paint is shared with other drawing, so the fade is applied only for this bitmap and
+        // the previous alpha is put back afterwards. Without a paint there is nothing to fade.
+        if (paint == null || alpha >= 255) {
+            canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
+            return;
+        }
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(alpha * oldAlpha / 255);
         canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
+        paint.setAlpha(oldAlpha);
     }
 
     /**
@@ -162,13 +190,20 @@
             bmpIndex++;
 
         }
+        // Subclasses set lifeSpan in their constructors after this class has been built, so the
+        // full duration is taken on the first tick; a later extension of lifeSpan raises it again.
+        if (lifeSpan > maxLifeSpan) {
+            maxLifeSpan = lifeSpan;
+        }
         // With the default of 30, setEffect() runs on 29 calls and deteBuff() runs on the 30th,
-        // after which islive is false.
+        // after which islive is false. The alpha is refreshed before setEffect() so a subclass
+        // sees the value for the current tick.
         lifeSpan--;
         if (lifeSpan <= 0) {
             deteBuff();
             islive = false;
         } else {
+            updateAlpha();
             setEffect();
         }
     }
@@ -187,4 +222,37 @@
 
     }
 
+    /**
+     * 根据剩余帧数计算绘制透明度，结束前fadeSpan帧内逐渐淡出
+     */
+    public void updateAlpha() {
+        // Short buffs fade over at most half their duration so they do not start out dimmed.
+        // With the default of 30 and fadeSpan 10, 9 ticks left gives 229 and 1 tick left gives
+        // 25, which is raised to minAlpha.
+        float window = Math.min(fadeSpan, maxLifeSpan / 2);
+        if (window <= 0 || lifeSpan >= window) {
+            alpha = 255;
+            return;
+        }
+        int a = (int) (255 * lifeSpan / window);
+        alpha = Math.max(minAlpha, Math.min(255, a));
+    }
+
+    /**
+     * 剩余存活比例，范围0到1，尚未记录最大帧数时返回1
+     */
+    public float getRemainRatio() {
+        if (maxLifeSpan <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, lifeSpan / maxLifeSpan));
+    }
+
+    /**
+     * 是否处于即将结束的淡出阶段
+     */
+    public boolean isFading() {
+        return islive && alpha < 255;
+    }
+
 }
